Every screen that shows the stages of a payment plan has to dig the downpayments out of this result by hand: fetch the data block, check it for null, fetch the list, check that for null too, then count or index it. Gson leaves either level null when the server omits the key or sends null, and a parcel round trip keeps those nulls, so skipping one check crashes. The result should answer directly how many downpayments there are, whether there are any, and which one sits at a position, treating a missing block or list as none. Building a result straight from a list should also be easy.

The class is a thin holder. It inherits status and message from BaseResult and adds one field, data, of the nested type Data, which in turn holds a single List<DownPayment> under the JSON key "downpayments". The only way to reach the items today is getData().getDownpayments(), and both steps can yield null.

The nulls are real and not just theoretical. Gson fills data only when the "data" key is present and not null, and fills downpayments only when that inner key is present and not null; otherwise the fields keep their default of null. The parcel path keeps that state faithfully: the outer Parcel constructor's own comment says data written as null stays null, and the Data(Parcel) javadoc says the same for the list, because writeTypedList of null and createTypedArrayList agree on the null marker. So a result can be null at two levels after parsing and after every round trip, and every caller has to guard both levels before it can count or index.

Take a response of {"status":1,"message":"ok"}. Today getData() returns null and getData().getDownpayments() throws a NullPointerException. With {"status":1,"data":{}} getData() is a Data whose getDownpayments() is null, and calling size() on it throws. Only {"data":{"downpayments":[a,b]}} is safe to walk without checks. The need is not defensive coding in the abstract: these are exactly the shapes the file's own annotations and comments describe.

What I want is for the result to own the question of what downpayments it carries. On the outer class I add four accessors: one returning the downpayments as a list, one returning the count, one telling whether there are any, and one returning the item at a position. A missing Data block and a missing list both read as no downpayments. The list accessor returns Collections.emptyList() when there is nothing and otherwise a read-only view, so a caller cannot grow or shrink the parsed list by accident through a method that looks like a query. The item accessor returns null for a position outside 0 to count minus one, rather than throwing, because the typical caller is an adapter that asks for a position it computed itself, and null is the value it already has to handle for absent data.

The counting and indexing logic belongs on Data, since Data owns the list, so Data gains the same trio: a read-only view, a count and an item lookup, plus isEmpty. The outer accessors then only handle the null data case and delegate. That keeps one place that knows how a null list behaves. I name Data's view method differently from the existing getDownpayments, which stays exactly as it is and still returns the raw, possibly null, mutable list; callers and the setter depend on that, and changing its contract would silently alter what they get.

For construction, the obvious shape is a second constructor taking a List, either on StageResult or on Data. Both are traps. StageResult already has a three-argument constructor whose last parameter is Data; a second one whose last parameter is List would make any existing call that passes a literal null for data ambiguous and stop it compiling. Data has a one-argument constructor taking Parcel, and a one-argument List constructor would make new Data(null) ambiguous in the same way. So I add a static factory on StageResult instead, which builds a Data with the no-argument constructor and the setter, then calls the existing constructor. A null list passed to the factory gives a Data block without downpayments, not a null Data, which the accessors report as empty either way.

I considered making the outer class Serializable to match Data, or replacing writeParcelable with something leaner, but both touch the wire shape: the Parcel order of status, message, data and Data writing only its list must stay, since parcelled state can be restored by the creators, StageResultCreator and StageDataCreator, which simply call the Parcel constructors. None of the new methods adds state, so neither writeToParcel, the Parcel constructors nor the Serializable form of Data change; the Data javadoc gets a sentence saying so, because a reader might otherwise wonder whether the new methods need to be carried across.

Comments need mending in a few places. The file header describes the class only as a Data holder with a parcel order, so it gains a sentence about the accessors treating both missing levels as empty. The remark in the outer Parcel constructor and the javadoc on Data(Parcel) both say a null stays null; that is still true, and I extend each to say the accessors then report an empty list, so nobody reads "stays null" as "callers must check".

The only new import is java.util.Collections, for emptyList and unmodifiableList; List is already imported. Nothing on DownPayment is called beyond storing and returning instances, so I make no assumption about its shape.

Edge cases: the read-only view wraps the live list, so if someone later calls setDownpayments with a new list the view handed out earlier still points to the old one, while changes made to the list passed in show through. I document that on Data's view method instead of copying, because copying on every call would be wasteful for adapters that ask repeatedly and the raw getter already exposes the live list anyway. Negative positions return null just as positions past the end do. A count of zero and an absent list are deliberately indistinguishable through the new accessors; a caller who needs to tell them apart still has getData and getDownpayments.

Walking the examples under the new code: for {"status":1,"message":"ok"}, getDownpayments() returns an empty list, getDownpaymentCount() returns 0, hasDownpayments() is false and getDownpayment(0) is null, with no exception anywhere. For {"data":{"downpayments":[a,b]}}, the count is 2, hasDownpayments() is true, getDownpayment(1) is b, getDownpayment(2) and getDownpayment(-1) are null, and trying to add to the returned list throws UnsupportedOperationException. After a parcel round trip of either result the answers are the same, because the stored nulls and lists come back unchanged.

A test should pin down those shapes: data null, data with a null list, data with an empty list, and data with two items, each checked directly and again after writeToParcel followed by the creator. It should also check that the factory with a null list yields a non-null Data whose count is 0, that the read-only view rejects modification, and that getData().getDownpayments() still returns the raw null or the same list instance as before, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Network result that adds a Data block of DownPayment items to the status and message it inherits
  * from BaseResult, readable from JSON by Gson through the SerializedName keys and passable as a
  * Parcelable. The outer writeToParcel and the Parcel constructor both use status, message, data in
- * that order, and Data writes and reads only its list.
+ * that order, and Data writes and reads only its list. The downpayment accessors on the outer class
+ * treat a missing Data block and a missing list alike, as no downpayments, so callers need not
+ * unwrap data themselves.
  */
 package com.welbetia.store.net.result;
 
@@ -13,6 +15,7 @@
 import com.welbetia.store.net.result.sub_result.DownPayment;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseResult;
@@ -38,6 +41,16 @@
         this.data = data;
     }
 
+    /**
+     * Builds a result whose Data block holds the given list as is. A null list gives a Data block
+     * without downpayments, not a null Data block.
+     */
+    public static StageResult withDownpayments(int status, String msg, List<DownPayment> downpayments) {
+        Data data = new Data();
+        data.setDownpayments(downpayments);
+        return new StageResult(status, msg, data);
+    }
+
     public Data getData() {
         return data;
     }
@@ -46,10 +59,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns a read-only view of the downpayments, or an empty list when either the Data block or
+     * its list is absent, as Gson leaves them when the keys are missing or null.
+     */
+    public List<DownPayment> getDownpayments() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getDownpaymentsView();
+    }
+
+    public int getDownpaymentCount() {
+        return data == null ? 0 : data.getDownpaymentCount();
+    }
+
+    public boolean hasDownpayments() {
+        return getDownpaymentCount() > 0;
+    }
+
+    /**
+     * Returns the downpayment at position, or null when position is outside 0 to count minus one.
+     */
+    public DownPayment getDownpayment(int position) {
+        return data == null ? null : data.getDownpayment(position);
+    }
+
 
 
     /**
-     * Unlike the outer class, Data also implements Serializable.
+     * Unlike the outer class, Data also implements Serializable. Its accessors are plain methods
+     * over the list, so the Serializable and Parcel forms still carry only the list.
      */
     public static class Data implements Parcelable, Serializable {
 
@@ -67,6 +107,35 @@
 
         public void setDownpayments(List<DownPayment> downpayments) {
             this.downpayments = downpayments;
+        }
+
+        /**
+         * Read-only view of the list, empty when the list is absent. Changes made to the list given
+         * to setDownpayments show through the view.
+         */
+        public List<DownPayment> getDownpaymentsView() {
+            if (downpayments == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(downpayments);
+        }
+
+        public int getDownpaymentCount() {
+            return downpayments == null ? 0 : downpayments.size();
+        }
+
+        public boolean isEmpty() {
+            return getDownpaymentCount() == 0;
+        }
+
+        /**
+         * Returns the downpayment at position, or null when position is outside 0 to count minus one.
+         */
+        public DownPayment getDownpayment(int position) {
+            if (position < 0 || position >= getDownpaymentCount()) {
+                return null;
+            }
+            return downpayments.get(position);
         }
 
         @Override
@@ -87,7 +156,8 @@
         }
 
         /**
-         * Rebuilds the list with DownPayment.CREATOR. A null list written earlier stays null.
+         * Rebuilds the list with DownPayment.CREATOR. A null list written earlier stays null, and the
+         * accessors report it as empty.
          */
         public Data(Parcel in) {
             downpayments = in.createTypedArrayList(DownPayment.CREATOR);
@@ -99,7 +169,7 @@
         status = in.readInt();
         message = in.readString();
         // readParcelable needs Data's class loader to locate its CREATOR; data written as null
-        // stays null.
+        // stays null, and the downpayment accessors then report an empty list.
         data = (Data) in.readParcelable(Data.class.getClassLoader());
     }
 
